The service sends the same "callback begin" and "callback end" broadcasts whether a login/logout request or a card payment is in flight. A screen listening for these cannot tell which kind of request started or finished. For example, it cannot keep a payment spinner apart from a login spinner, or show a payment failure message only for payments. Receivers should be able to learn which manager a begin or end broadcast belongs to. The existing actions and extras must keep working unchanged, so current receivers are unaffected.

Today the session manager and the payment manager both report the start and end of an asynchronous request through the same two actions. onSessionManagerCallbackBegin and onPaymentManagerCallbackBegin both call broadcastUpdate(ACTION_SESSION_CALLBACK_BEGIN). The two matching end callbacks both call broadcastCallbackEnd(isSuccess, code, message, t). The class even states the limitation in a comment inside onPaymentManagerCallbackBegin: payment requests reuse the session begin and end actions, so a receiver cannot tell from the action which manager started the request. The begin broadcast carries no extras at all. The end broadcast carries only EXTRA_SUCCESS, EXTRA_CODE, EXTRA_MESSAGE and EXTRA_ERROR.

That is a real gap for the UI. A payment and a session refresh can overlap. The payment manager is told about every session change in onSessionManagerChanged, so the two are naturally intertwined. A receiver that dismisses a progress dialog on any end broadcast may close the wrong one. A failure message from a login attempt is also indistinguishable from a declined card.

One obvious route is to introduce separate payment actions, such as a payment-specific begin and end suffix. I prefer not to do that. Every receiver that registers for the prefixed ACTION_SESSION_CALLBACK_BEGIN and ACTION_SESSION_CALLBACK_END today would silently stop hearing about payments. Screens that rely on those broadcasts to show and hide progress during a payment would break. Instead I keep both actions exactly as they are and attach one more extra that names the source. Old receivers ignore an extra they do not read. New receivers can branch on it.

So I add a public key, EXTRA_CALLBACK_SOURCE, next to the other extras. I also add two public string values for it, CALLBACK_SOURCE_SESSION ("SESSION") and CALLBACK_SOURCE_PAYMENT ("PAYMENT"). Receivers in other packages must compare against these, so they have to be public constants rather than private literals. Strings keep the extra trivially readable with getStringExtra and avoid introducing a new Parcelable or enum type across the boundary.

The plumbing is small. A new private broadcastCallbackBegin(String source) builds the begin intent through getBroadcastIntent, puts the source extra and sends it locally, mirroring the other broadcast helpers. broadcastCallbackEnd gains a leading source parameter and puts it before the existing extras. It is private, so no subclass or caller outside this class depends on its signature. The four manager callbacks then pass their own source. broadcastUpdate stays as it is. The subclass has its own private method of the same name, which is unrelated because private methods do not override. The comment in onPaymentManagerCallbackBegin becomes false and must be rewritten. It should now say that the actions are shared but EXTRA_CALLBACK_SOURCE tells them apart. The doc comment above the session begin callback gets a sentence saying both broadcasts carry the source.

As an example, take a subclass whose getActionPrefix() returns "pos", and start a card payment. Today the receiver gets action "pos.ACTION_SESSION_CALLBACK_BEGIN" with no extras. When the payment manager finishes with failure code 500, it gets "pos.ACTION_SESSION_CALLBACK_END" with EXTRA_SUCCESS false and EXTRA_CODE 500. That is exactly what a failed login with code 500 would produce. Afterwards the actions are identical. The begin intent now also holds EXTRA_CALLBACK_SOURCE = "PAYMENT", and so does the end intent alongside the same success, code, message and error extras. A login sequence produces the same two actions with "SESSION".

Edge cases are mild. The source is never null because each callback passes a constant. A receiver written before this change that reads the extra from some other broadcast simply gets null, which it should treat as unknown. Ordering does not change: each callback still logs first and then sends exactly one broadcast. The session-change fan-out in onSessionManagerChanged is untouched.

A test should pin down four things. A session begin and end each arrive on the unchanged prefixed actions with EXTRA_CALLBACK_SOURCE equal to CALLBACK_SOURCE_SESSION. The payment begin and end arrive on the same actions with CALLBACK_SOURCE_PAYMENT. The existing end extras still carry the success flag, code, message and throwable passed to the callback. The begin broadcast gains nothing but the new key.

@@ -60,6 +60,14 @@
     public static final String EXTRA_MESSAGE		= "EXTRA_MESSAGE";
     public static final String EXTRA_CODE			= "EXTRA_CODE";
     public static final String EXTRA_ERROR			= "EXTRA_ERROR";
+    public static final String EXTRA_CALLBACK_SOURCE	= "EXTRA_CALLBACK_SOURCE";
+
+    /**
+     * Values of EXTRA_CALLBACK_SOURCE on the callback begin and end broadcasts, telling receivers
+     * which manager started the request that the broadcast brackets.
+     */
+    public static final String CALLBACK_SOURCE_SESSION	= "SESSION";
+    public static final String CALLBACK_SOURCE_PAYMENT	= "PAYMENT";
 
     /**
      * Values for Message.what sent by clients through the Messenger returned from onBind.
@@ -241,19 +249,19 @@
 
     /**
      * Begin and end broadcasts bracket one asynchronous manager request, so receivers can show and
-     * hide progress.
+     * hide progress. Both carry EXTRA_CALLBACK_SOURCE naming the manager that made the request.
      */
     @Override
     public void onSessionManagerCallbackBegin() {
 
         Log.d("galvazo-service", "GalvazoService.onSessionManagerCallbackBegin");
-        broadcastUpdate(ACTION_SESSION_CALLBACK_BEGIN);
+        broadcastCallbackBegin(CALLBACK_SOURCE_SESSION);
     }
 
     @Override
     public void onSessionManagerCallbackEnd(boolean isSuccess, int code, String message, Throwable t) {
         Log.d("galvazo-service", "GalvazoService.onSessionManagerCallbackEnd");
-        broadcastCallbackEnd(isSuccess, code, message, t);
+        broadcastCallbackEnd(CALLBACK_SOURCE_SESSION, isSuccess, code, message, t);
     }
 
 
@@ -324,15 +332,15 @@
     @Override
     public void onPaymentManagerCallbackBegin() {
         Log.d("galvazo-service", "GalvazoService.onPaymentManagerCallbackBegin");
-        // Payment requests reuse the session begin and end actions, so a receiver cannot tell from
-        // the action which manager started the request.
-        broadcastUpdate(ACTION_SESSION_CALLBACK_BEGIN);
+        // Payment requests reuse the session begin and end actions; receivers tell them apart by
+        // EXTRA_CALLBACK_SOURCE, which is CALLBACK_SOURCE_PAYMENT here.
+        broadcastCallbackBegin(CALLBACK_SOURCE_PAYMENT);
     }
 
     @Override
     public void onPaymentManagerCallbackEnd(boolean isSuccess, int code, String message, Throwable t) {
         Log.d("galvazo-service", "GalvazoService.onPaymentManagerCallbackEnd");
-        broadcastCallbackEnd(isSuccess, code, message, t);
+        broadcastCallbackEnd(CALLBACK_SOURCE_PAYMENT, isSuccess, code, message, t);
     }
 
 
@@ -420,8 +428,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void broadcastCallbackEnd(boolean isSuccess, int code, String message, Throwable throwable) {
+    private void broadcastCallbackBegin(String source) {
+        Intent intent = getBroadcastIntent(ACTION_SESSION_CALLBACK_BEGIN);
+        intent.putExtra(EXTRA_CALLBACK_SOURCE, source);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void broadcastCallbackEnd(String source, boolean isSuccess, int code, String message, Throwable throwable) {
         Intent intent = getBroadcastIntent(ACTION_SESSION_CALLBACK_END);
+        intent.putExtra(EXTRA_CALLBACK_SOURCE, source);
         intent.putExtra(EXTRA_SUCCESS, isSuccess);
         intent.putExtra(EXTRA_CODE, code);
         intent.putExtra(EXTRA_MESSAGE, message);
